The digest subscription tests only cover the happy paths: creating one subscription, changing its sort, toggling it, swiping it fully away, and hitting the two-subscription limit. Several things users rely on are not pinned down. Moving a digest's delivery time should re-arm its single daily alarm at the new hour. A second subscription should get its own label, id and alarm. A digest that is switched off should stay off, with no alarm, when the screen is opened again. A short, slow drag on a row must not delete it. Tests are wanted for each of these.

The test class drives the DigestSubscriptions screen through the real UI and then checks three kinds of effect: what is stored among the digests, which alarms exist for a digest id, and which download intent was started. The four tests I have today cover creation from Settings, editing the sort, toggling the switch, a full swipe that deletes, a one-time download from the reader, and the trending path together with the account limit. That is useful coverage, but it leaves the alarm's hour tested only at creation. The delete gesture is also tested only in its extreme form.

The most important gap is the delivery time edit. Creation checks that the alarm repeats daily and first fires at hour 6. Editing is exercised only through the sort option, and that path never touches the hour. If changing the hour added a second alarm instead of replacing the first, or saved the hour without re-arming, no test would notice. I want a case that opens the stored digest 1201, picks 9 on the delivery picker and finishes. It should then check several things. The toast is "Your digest is updated" and the stored hour is 9. Exactly one alarm exists for 1201, it still repeats every INTERVAL_DAY, and it first fires at hour 9. The list shows "(09:00)" and a download for 1201 is started again, as the sort edit already shows happens on finishing.

Working out the hour of an alarm is currently done inline in the first test. It builds a Calendar, sets it from triggerAtTime and reads HOUR_OF_DAY. Now three tests need that, so I pull it into a small private helper that returns the hour, and the first test uses it too. The assertion there stays exactly as strong: hour 6 for picker value 6.

The second gap is a second subscription. The limit test shows that with two subscriptions a third is refused, and its trending digest lands at index 1 after 1201. But the ordinary section path for a second digest is never checked. The list's numbering after "Digest 1" is not checked, and the alarms of the two digests being kept apart is not checked either. The new case stores 1201, adds a Tech subscription through pickSectionAndAllFeeds, and picks 2 stories and hour 8. The stored story count is five times the picker value, so I expect 10. The list should contain "Digest 2", "Tech" and "(08:00)". The stored digest at index 1 should be a SECTION digest with hour 8 and an id other than 1201. It should have one alarm at hour 8, while 1201 keeps its own single alarm. The started download should carry the new id and not be flagged one-time.

I use containsAll on the list texts rather than an exact list. I do not know how the stored 1201 renders its own delivery time, and the test should not depend on that. I also avoid comparing the new section id against a Tech constant, because only NEWS is available to me. Checking the load type, the id and the alarms is enough to show the two digests are independent.

The third gap is persistence of the switch. The existing test flips the switch off and on within one screen, and confirms the alarm is cancelled and re-armed. It never leaves the screen while the digest is off. The edit test shows that opening the dashboard leaves one alarm in place for a stored active digest, so the dashboard probably arms alarms at start-up. That makes it worth checking that it does not arm an inactive one. The new case switches 1201 off and confirms there is no alarm. It then opens the dashboard and the screen again, and checks that the row's switch is unchecked, the stored digest is inactive and there is still no alarm for 1201.

The fourth gap is the gesture itself. The swipe helper always drags from 80% of the row's width down to 0 in ten moves ten milliseconds apart, and lifts at 110 ms. That is both a long and a fast drag, so it can only prove that a deliberate swipe deletes. It cannot prove that a small accidental drag is harmless. That matters on a screen where a stray touch would destroy a subscription and its alarm.

To test a short drag I need the helper to take how far and how long. I considered writing a second, separate touch helper for the short case. But it would duplicate the down time, the start point at 80% of the width and the row's centre line, and the trailing one-second pass. I prefer one parameterised helper that takes a fraction of the row's width and a duration. The existing two-argument swipe stays and delegates with 0.8 and 100 ms, so the deletion test is driven exactly as before. Both names and call sites are private to this class.

The parameterised helper keeps ten equal moves. Each step is one tenth of the distance, spaced one tenth of the duration apart, and UP comes ten milliseconds after the last move at the final position. For the full swipe on a 1000 px row, the distance is 800 px and the interval is 10 ms. The moves go 720, 640 and on to 0 at 10 through 100 ms, with UP at 110 ms and x of 0. That matches the present events point for point, because one tenth of 0.8 of the width is the same 8% the loop subtracts today.

For the short case I pass 0.1 over 2000 ms. On a 1000 px row that is 100 px of travel. The moves go 790, 780 and on to 700, one every 200 ms, and UP comes at 2010 ms at x 700. The duration matters as much as the distance. A fast small drag could still count as a fling, since the velocity check can decide a swipe before the distance threshold is consulted. Spreading the 100 px over two seconds keeps the speed near 50 px per second, far below a fling. The distance is also well short of half the row. The comment in the helper gives both worked examples, so the numbers stay readable.

The short-swipe case then asserts several things. The empty-list text is not shown and the list still contains "News". The stored 1201 still has the NEWS section, and it still has exactly one alarm. Together these say that nothing was deleted and nothing was cancelled. The one-second pass at the end of the helper still gives the row time to settle before the checks, as it does for the full swipe.

All new cases use only helpers and ids this class already uses: signedInUser, store, sectionDigest, openDashboard, row, press, click, pickNumber, texts, shows, stored, digestAlarms and startedDownload, plus the existing view ids. No import is needed, because Calendar, Switch, ShadowAlarmManager and AlarmManager are already imported. The header comment gains a sentence naming the new coverage: re-arming on a time change, separate alarms for a second digest, the switch staying off across reopening, and a short drag leaving the row in place. No existing assertion is dropped or relaxed.

@@ -4,7 +4,10 @@
  * kept per digest id and the intents that start downloads. A subscription is saved among digests
  * with one repeating alarm and starts a download not flagged as one-time. A one-time download goes
  * to the download store with no alarm. The helpers open the screen, walk the section and feed
- * pickers, confirm option and number dialogs, and swipe a row with synthetic touch events.
+ * pickers, confirm option and number dialogs, and swipe a row with synthetic touch events. Further
+ * cases check that a new delivery time re-arms the digest's single alarm, that a second digest
+ * keeps its own alarm, that a switched-off digest stays off when the screen is opened again, and
+ * that a short, slow drag leaves a row in place.
  */
 package activities;
 
@@ -73,14 +76,36 @@
         // The alarm repeats every day, and its first trigger falls at hour 6 local time.
         ShadowAlarmManager.ScheduledAlarm alarm = digestAlarms(digest.getDigestId()).get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(6, alarmHour(alarm));
         // Creating the subscription also starts a download at once, with is_one_time_download
         // false.
         Intent download = startedDownload();
         assertEquals(digest.getDigestId(), download.getIntExtra("digest_id", 0));
         assertFalse(download.getBooleanExtra("is_one_time_download", true));
+    }
+
+    @Test
+    public void changingTheDeliveryTimeReArmsTheSingleAlarm() {
+        signedInUser("ann@example.com", "secret1");
+        store(sectionDigest(1201, NEWS, "News", 5), false);
+        DigestSubscriptions screen = openFromSettings(openDashboard());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.digests_recycler);
+
+        // Moving the delivery to hour 9 saves the new hour, replaces the digest's alarm rather
+        // than adding a second one, and shows the new time in the list.
+        press(row(list, "News"));
+        press(screen.findViewById(R.id.digest_delivery_time));
+        pickNumber(9);
+        click(screen.findViewById(R.id.finish_digest));
+        assertEquals("Your digest is updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, stored(1201, false).getHourOfUpdate());
+        assertEquals(1, digestAlarms(1201).size());
+        ShadowAlarmManager.ScheduledAlarm alarm = digestAlarms(1201).get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(9, alarmHour(alarm));
+        assertTrue(texts(list).contains("(09:00)"));
+        // As with any edit, finishing starts the digest's download again.
+        assertEquals(1201, startedDownload().getIntExtra("digest_id", 0));
     }
 
     @Test
@@ -119,6 +144,40 @@
         swipe(list, row(list, "News"));
         assertTrue(shows(screen, "You have no digest subscriptions yet."));
         assertNull(stored(1201, false));
+        assertTrue(digestAlarms(1201).isEmpty());
+    }
+
+    @Test
+    public void aShortSlowSwipeLeavesTheSubscriptionInPlace() {
+        signedInUser("ann@example.com", "secret1");
+        store(sectionDigest(1201, NEWS, "News", 5), false);
+        DigestSubscriptions screen = openFromSettings(openDashboard());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.digests_recycler);
+
+        // A tenth of the row's width over two seconds is short of a swipe and too slow for a
+        // fling, so the row settles back and neither the digest nor its alarm is touched.
+        swipe(list, row(list, "News"), 0.1f, 2000);
+        assertFalse(shows(screen, "You have no digest subscriptions yet."));
+        assertTrue(texts(list).contains("News"));
+        assertEquals(NEWS, stored(1201, false).getSectionId());
+        assertEquals(1, digestAlarms(1201).size());
+    }
+
+    @Test
+    public void aSwitchedOffSubscriptionStaysOffWhenTheScreenIsOpenedAgain() {
+        signedInUser("ann@example.com", "secret1");
+        store(sectionDigest(1201, NEWS, "News", 5), false);
+        DigestSubscriptions screen = openFromSettings(openDashboard());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.digests_recycler);
+        click(row(list, "News").findViewById(R.id.digest_active));
+        assertTrue(digestAlarms(1201).isEmpty());
+
+        // Opening the dashboard and the screen again does not re-arm the digest, and its switch
+        // is shown off.
+        DigestSubscriptions again = openFromSettings(openDashboard());
+        RecyclerView relisted = (RecyclerView) again.findViewById(R.id.digests_recycler);
+        assertFalse(((Switch) row(relisted, "News").findViewById(R.id.digest_active)).isChecked());
+        assertFalse(stored(1201, false).isActive());
         assertTrue(digestAlarms(1201).isEmpty());
     }
 
@@ -193,6 +252,38 @@
         assertEquals(2, AppController.loadDigestData(screen).getDigests().size());
     }
 
+    @Test
+    public void secondSubscriptionGetsItsOwnNumberAndAlarm() {
+        signedInUser("ann@example.com", "secret1");
+        store(sectionDigest(1201, NEWS, "News", 5), false);
+        DigestSubscriptions screen = openFromSettings(openDashboard());
+
+        click(screen.findViewById(R.id.add_digest_subscription));
+        pickSectionAndAllFeeds(screen, "Tech");
+        press(screen.findViewById(R.id.digest_number_of_stories));
+        pickNumber(2);
+        press(screen.findViewById(R.id.digest_delivery_time));
+        pickNumber(8);
+        click(screen.findViewById(R.id.finish_digest));
+
+        assertEquals("New Digest created", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(screen.findViewById(R.id.digests_recycler))
+                .containsAll(Arrays.asList("Digest 2", "Tech", "(08:00)")));
+        // The new digest follows 1201 in storage, with 10 stories for picker value 2.
+        Digest tech = AppController.loadDigestData(screen).getDigests().get(1);
+        assertEquals("SECTION", tech.getLoadType());
+        assertTrue(tech.getDigestId() != 1201);
+        assertEquals(10, tech.getNumberOfStories());
+        assertEquals(8, tech.getHourOfUpdate());
+        // Each digest keeps one alarm of its own.
+        assertEquals(1, digestAlarms(tech.getDigestId()).size());
+        assertEquals(8, alarmHour(digestAlarms(tech.getDigestId()).get(0)));
+        assertEquals(1, digestAlarms(1201).size());
+        Intent download = startedDownload();
+        assertEquals(tech.getDigestId(), download.getIntExtra("digest_id", 0));
+        assertFalse(download.getBooleanExtra("is_one_time_download", true));
+    }
+
     private static DigestSubscriptions openFromSettings(MainActivity main) {
         // Goes dashboard settings button, then Settings, then the digests entry, following each
         // started activity in turn.
@@ -224,20 +315,32 @@
 
     /** Swipes the row aside with the finger. */
     private static void swipe(RecyclerView list, View row) {
+        // Eight tenths of the row's width in 100 ms is a full, quick swipe.
+        swipe(list, row, 0.8f, 100);
+    }
+
+    /**
+     * Drags the row leftwards by the given fraction of its width over the given time, then lifts
+     * the finger.
+     */
+    private static void swipe(RecyclerView list, View row, float fraction, long millis) {
         // All events share one down time. The finger starts at 80% of the row's width, level with
         // the row's centre.
         long time = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getWidth() * 0.8f;
+        float distance = row.getWidth() * fraction;
+        long interval = millis / 10;
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 8% each bring the finger from 80% to 0 by 100 ms, and UP follows at 110 ms.
-        // For a 1000 px row x goes 720, 640 … 0.
+        // Ten equal moves cover the distance by the given time, and UP follows 10 ms later. For a
+        // 1000 px row the full swipe takes x 720, 640 … 0 by 100 ms with UP at 110 ms, and a tenth
+        // over 2000 ms takes x 790, 780 … 700, one move every 200 ms, with UP at 2010 ms.
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
-                    x - step * row.getWidth() * 0.08f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * interval, MotionEvent.ACTION_MOVE,
+                    x - step * distance / 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP,
-                x - row.getWidth() * 0.8f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + millis + 10, MotionEvent.ACTION_UP,
+                x - distance, y, 0));
         // A second of simulated time passes before the caller checks the list.
         pass(1000);
     }
@@ -248,4 +351,11 @@
         ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(value);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Returns the local hour of day at which the alarm first fires. */
+    private static int alarmHour(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
 }
